The city news list can show the wrong city's news. When a city is tapped, or the list is refreshed, while an earlier news request is still on its way, the earlier reply is still merged into the list when it arrives. Depending on which reply comes back last, the list can end up empty, mixed, or showing the previous city under the newly highlighted one, and the page counter can be stepped back by a reply that no longer matters. Only the reply to the most recent request should decide what the list shows.

Every news load goes through getDepartContentList. It builds the request map from the shared pageNumber and catCode fields. Its response handler then reads pageNumber again, at the moment the reply arrives, to decide whether to clear list_content. The failure path reads it too, to decide whether to step the page back. Nothing ties a reply to the request that produced it. Whichever reply lands last wins, and the clearing decision uses whatever the field happens to hold by then.

Here is a concrete case. City A is showing and a load-more for page 2 is in flight, so pageNumber is 2. The user taps city B. The tap handler sets catCode to B's code and pageNumber to 1, then sends B's page-1 request. If B's reply arrives first, the list holds B's ten rows. Then A's page-2 reply arrives. The handler sees pageNumber == 1, clears the list, and fills it with A's page-2 rows, while B stays highlighted in the strip. If the replies arrive in the other order, the result looks right, but only by luck. The initial load from getCityList can race with an early tap in the same way. A page-1 reply for the first city can overwrite a second city the user has already picked.

The failure path has the same weakness. Suppose A's page-2 request fails after the user has started refreshing A. pageNumber is already 1, so the rollback does nothing, which is harmless. Now suppose a stale load-more for page 3 fails after a newer load-more has already moved the counter. The decrement then lands on the newer request's page, and the next load-more asks for a page that was already shown.

I want each request to carry its own identity and each reply to be checked against the latest request. I will keep a counter field and increment it every time getDepartContentList sends. The new value and the page being requested are captured in final locals that the callback closes over. In onSuccess and onFailed, a reply whose number is not the current counter value returns immediately. The stale reply then does not clear rows, append rows, touch pageNumber, or call loadMore*. In onFailed, the super.onFailed call still runs first, so error reporting for a failed stale request stays as it is. The clearing decision reads the captured requestPage instead of the live field, so it reflects the page actually asked for.

I considered comparing the captured catCode with the current one instead of using a counter. That catches the city switch. It misses a refresh that overtakes a load-more for the same city, where a late page-2 reply would append onto a freshly refreshed page 1. The counter covers both cases with one comparison.

Cancelling the old request through finalOkGo would be another option. But the file calls finalOkGo only through request, and I do not want to rely on a cancel API I cannot confirm. Dropping the reply achieves the same effect on what the user sees.

Some edge cases. The tap handler and the refresh listener set pageNumber before calling, so when the current reply arrives, pageNumber still equals requestPage. The existing rollback with pageNumber-- therefore stays correct for the live request and needs no change. A stale reply no longer stops the refresh spinner, but the newer request's reply always reaches binding.srlCity.setRefreshing(false) on every outcome, so the spinner still stops. If a load-more overtakes an in-flight refresh, the refresh reply is dropped and the load-more's rows are appended to what was there. The same append would happen today, so this is no worse. Two comments need mending. The load-more listener's comment says the handler checks pageNumber to decide whether to clear. The getDepartContentList doc should mention that late replies are ignored.

A test should pin the city-switch case. Start a page-2 request for A, tap B, deliver B's reply, then deliver A's. The list must hold only B's rows, and pageNumber must be 1. A second test should fail a superseded load-more and assert that pageNumber is not decremented. A third should check that a page-1 reply still clears the list even when its status is not 1.

@@ -65,6 +65,11 @@
      * load-more, and lowered again when that load fails.
      */
     private int pageNumber = 1;//页码
+    /**
+     * Numbers each news request. Only the reply to the latest request may change the list, so a
+     * reply for a city, refresh or page that has since been left behind is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores the given code under the "tag" argument key.
@@ -230,8 +235,9 @@
         adapterContent.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and the response handler checks
-                // pageNumber to decide whether to clear. If the request fails, pageNumber is
+                // The page is advanced before the request, which records it, and the response
+                // handler checks that recorded page to decide whether to clear. If the request
+                // fails, pageNumber is
                 // stepped back, so a retry asks for the same page.
                 pageNumber++;
                 getDepartContentList();
@@ -305,20 +311,29 @@
 
     /**
      * Posts a request for page pageNumber, ten items per page, for catCode and merges the reply
-     * into list_content.
+     * into list_content. A reply that arrives after a newer request has been sent is ignored.
      */
     private void getDepartContentList() {
+        // The page and the request number are fixed when the request is sent; pageNumber may
+        // change before the reply arrives.
+        final int requestPage = pageNumber;
+        final int seq = ++requestSeq;
         final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNumber);//页码
+        map.put("pageNum", requestPage);//页码
         map.put("pageSize", 10);//页容量
         map.put("categoryCode", catCode);//市域列表
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GET_NEWS, map);
         finalOkGo.request(okBase, new Callback<HomeTJBean>() {
             @Override
             public void onSuccess(HomeTJBean bean) {
+                // A newer request (another city, a refresh or the next page) has been sent since
+                // this one, so this reply no longer matches what the list should show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 clears the rows before the status is checked, so a non-1 status on page 1
                 // still drops the old rows; the adapter is told at once.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     list_content.clear();
                     adapterContent.notifyDataSetChanged();
                 }
@@ -347,6 +362,10 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                // A superseded request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback as for a non-1 status, so the next load-more asks for the failed
                 // page again.
                 if (pageNumber > 1) {
